The News tab's item routing is only checked for the 头条 channel list. The search screen lists news too, for example the four matches for 公园, but nothing checks what tapping one of those results opens, or that the item which travels to that screen is the one tapped. A search result could open the wrong screen, or carry another row's item, and every test would still pass. I want the suite to pin down that a search result opens the same screen its type routes to from a channel list, with the tapped item attached.

The search test builds the search screen from the intent that tapping the News tab's search field records. It types 公园 into the keyword field and presses Enter. Then it waits until the results list holds at least one NewsModel and checks the four titles, the hidden labels and the server's search count. After that it stops looking at the results. Routing is covered only by tappingAnItemOpensTheScreenItsTypeRoutesTo. That test taps rows of the 头条 list through the static tap helper and checks, through assertOpens, the started component and the id of the NewsModel carried as the "data" extra. The search screen has its own list and, probably, its own click handling, so it could route differently or hand over the wrong row without any test noticing.

The tap helper already works on any ListView. It walks the adapter positions, matches the title with typename as the fallback, clicks the laid-out child and returns the application's next started activity. assertOpens is also generic over the list. What is missing is a convenient way to reach a loaded results list from a new test. Today the steps that open the search screen and run a search sit inline in one test method. I pull them into two static helpers. One opens the search screen from a TabAct. The other types a keyword, presses Enter, waits for news in the results and returns the list. The existing search test then calls both helpers. It keeps its own reference to the keyword field for the empty-keyword half, and every one of its assertions stays as it is.

For the new test, one result has a known identity. "组图：春日花海迎来赏花高峰" appears in the 公园 results and in the 头条 list, where it opens NewsVisionDetailAct with id 132. Asserting the same class and id on the results list shows that an item routes the same way wherever it is listed. The plain results, "南湖区湿地公园开园" and "全市新建改建城市公园十二座 市民休闲更便利", have no ids stated anywhere in the test. Writing in a number for them would be guessing. So I add a variant of assertOpens that takes the expected id from the row itself: it finds the NewsModel shown under that title and checks that the extra carries that row's id. This pins down the right pairing of row and item, which is the property that matters, without hard-coding data the test has no source for. I expect plain news to open NewsWebViewAct, as the consumer-report item does on the channel list.

I considered widening assertOpens so that a negative id means "use the row's id". That overloads a magic value onto an int argument and makes the existing calls harder to read. A separate small helper is clearer. Inside it I compare with assertEquals on the two id fields directly, without copying into a local of a guessed type, so it compiles whatever numeric type the model uses. The helper reads the row before it calls tap. If no row carries the title, tap's own "no row" AssertionError fires first, before any null row is used.

On ordering: the search helper opens the screen through getNextStartedActivity, which consumes the recorded start of the search activity. The first result tap therefore returns the screen that tap started, not the search screen. Each later tap consumes only its own start, as happens in the channel-list test.

For an example, under the present lines nothing taps "组图：春日花海迎来赏花高峰" in the results. If the search screen routed it to NewsWebViewAct, every test would stay green. Under the new lines that tap must give NewsVisionDetailAct.class.getName() as the component and 132 as the extra's id. For "南湖区湿地公园开园" the extra must be the NewsModel that the results adapter holds under that title. An extra taken from a neighbouring position would fail on the id.

The search helper's wait condition is unchanged from the inline version: items(results).size() > 0, with at most 200 rounds through waitFor. So the existing test behaves exactly as before, including its check that one Enter press counts as one server search for 公园. The empty keyword still goes through the same field and dialog path.

One edge case is row layout. tap clicks list.getChildAt(i - getFirstVisiblePosition()), which needs the row to be laid out. With only four results on the very tall configured screen, every result row should be laid out once the results have loaded, as the channel rows are in the routing test.

@@ -258,25 +258,12 @@
 
     @Test
     public void searchListsMatchesOnceAndRefusesAnEmptyKeyword() throws Exception {
-        TabAct tab = newsTab();
-        // Under Robolectric the tap only records the started activity, so the search screen is
-        // built here from that intent.
-        StartActTest.tap(tab.findViewById(R.id.news_fragment_search_et));
-        final NewsSerarchAct search = Robolectric.buildActivity(NewsSerarchAct.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        final NewsSerarchAct search = openSearch(newsTab());
         // the hot words from the server are the labels
         assertTrue(texts(search.findViewById(R.id.news_search_labels)).contains("地铁"));
 
         EditText keyword = (EditText) search.findViewById(R.id.news_search_et);
-        keyword.setText("公园");
-        pressEnter(keyword);
-        final ListView results = (ListView) search.findViewById(R.id.news_search_ui_listview);
-        waitFor("the results", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return items(results).size() > 0;
-            }
-        });
+        final ListView results = search(search, "公园");
         // Four matches, each listed once.
         assertEquals(Arrays.asList("南湖区湿地公园开园", "组图：春日花海迎来赏花高峰", "春季植树活动在城郊森林公园举行",
                 "全市新建改建城市公园十二座 市民休闲更便利"), titles(results));
@@ -304,6 +291,30 @@
         // Sends both halves of a key press, as a hardware keyboard does.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The search screen, opened from the News tab's search field. */
+    static NewsSerarchAct openSearch(TabAct tab) throws Exception {
+        // Under Robolectric the tap only records the started activity, so the search screen is
+        // built here from that intent.
+        StartActTest.tap(tab.findViewById(R.id.news_fragment_search_et));
+        return Robolectric.buildActivity(NewsSerarchAct.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the keyword, presses Enter and returns the results list once it holds news. */
+    static ListView search(NewsSerarchAct search, String word) throws Exception {
+        EditText keyword = (EditText) search.findViewById(R.id.news_search_et);
+        keyword.setText(word);
+        pressEnter(keyword);
+        final ListView results = (ListView) search.findViewById(R.id.news_search_ui_listview);
+        waitFor("the results", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return items(results).size() > 0;
+            }
+        });
+        return results;
     }
 
     /** Taps the cell showing the name, as the user does. */
@@ -383,6 +394,19 @@
         // The tapped NewsModel travels as the Serializable extra "data", and its id identifies the
         // item.
         assertEquals(id, ((NewsModel) open.getSerializableExtra("data")).id);
+    }
+
+    /** Like assertOpens, but the item that must travel is the one the tapped row shows. */
+    private static void assertOpensItsRow(ListView list, String title, Class<?> screen) {
+        NewsModel row = null;
+        for (NewsModel news : items(list)) {
+            if (title.equals(news.title != null ? news.title : news.typename)) {
+                row = news;
+            }
+        }
+        Intent open = tap(list, title);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(row.id, ((NewsModel) open.getSerializableExtra("data")).id);
     }
 
     @Test
@@ -402,6 +426,16 @@
     }
 
     @Test
+    public void tappingASearchResultOpensTheScreenItsTypeRoutesTo() throws Exception {
+        ListView results = search(openSearch(newsTab()), "公园");
+        // the photo set routes from the results as it does from the 头条 list
+        assertOpens(results, "组图：春日花海迎来赏花高峰", NewsVisionDetailAct.class, 132);
+        // plain news opens the article screen with the tapped row's own item
+        assertOpensItsRow(results, "南湖区湿地公园开园", NewsWebViewAct.class);
+        assertOpensItsRow(results, "全市新建改建城市公园十二座 市民休闲更便利", NewsWebViewAct.class);
+    }
+
+    @Test
     public void theArticleScreenShowsTheItemSetsTheTextSizeAndCollects() throws Exception {
         // Clears collections and the saved text size, so the defaults apply and the first
         // collection row will be this item.
